The three-player history tab lists each leg: who began it, and for every player either a dart count or a dash with the In value. It never sums anything up. To see who won how many legs, or each player's quickest leg, you have to count the highlighted cells yourself. The shared image has the same gap.

The table should end with one row of per-player totals: legs won, fewest darts in a won leg, and average darts per won leg. A player with no won leg should show zero wins and dashes.

Today the tab reads the current game's rows on a background thread. It fills parallel String arrays indexed by leg position, and buildTableDynamicly then draws a header row followed by one row per leg. For each player, createTableLayout treats a leg as won when that player's DartsCheck entry is anything other than "0". It prints the dart count and highlights the cell through setBackDrawable. Otherwise it prints a dash with the In value in parentheses. The leg rows carry all the information, but nothing aggregates it. The only overview is the header of date and names, so the bottom of the table, and of the shared bitmap, just stops at the last leg.

What I want is a closing row with one cell per player. It shows how many legs that player won, the fewest darts among those legs, and the average darts over them. The data is already in memory after the third read pass: massiveOfStat_DartsCheck1 to 3 hold String.valueOf of Player1ArrNum to Player3ArrNum per leg. So no new query is needed. I only need to derive the totals from the arrays with the same non-zero rule the leg cells use. That way the summary cannot disagree with the highlights above it.

I see two places where the totals could be computed. One is inside buildTableDynamicly, on the main thread. The other is a separate method run from doInBackground right after readDateAndGameType. I prefer the background route. It matches how the class already splits the work: the reads write fields off the main thread, and onPostExecute only turns fields into views. The per-player totals then sit in three small int arrays next to the other shared state. AsyncTask runs onPostExecute after doInBackground finishes, so the new fields are ready when the table is built, just as the leg arrays are.

The computing method, computeLegSummary, loops over the three DartsCheck arrays. It resets each player's won-legs count, best leg and dart total to zero before counting, so a rebuild on a later resume never adds onto old numbers. Each entry is parsed with Integer.parseInt. Every non-null entry comes from String.valueOf of an int, so parsing cannot fail, and a parsed value of 0 corresponds exactly to the "0" string the leg cell tests with equals. A non-zero value adds one won leg, adds to the dart total, and replaces the best leg when it is smaller or when no best is set yet. Zero doubles as "no best yet", which is safe because a won leg never has zero darts by the rule itself.

Two kinds of missing data have to be tolerated. First, the arrays are created only when the first query finds a row. On the very first resume with an empty table they can still be null, so a null array is simply skipped and that player's totals stay at zero. Second, the third pass leaves entries null when fewer rows come back than numberGame. Those entries are skipped too rather than counted. Iterating each array's own length keeps the loop within bounds even if numberGame were stale, since both are set together in the first pass.

For display I add createTableLayoutSummary, modelled on the title builder. It makes one TableLayout with one TableRow of four cells, each given weight widths / 4 and the same 1,1,0,1 margins. Like the header, I loop a fixed four times instead of using numberOfColumns. The cells map to a label plus players one to three, and the summary arrays have exactly three slots. Tying the loop to numberOfColumns would only invite an index error if that field were ever raised.

The label cell shows "Σ", which needs no translation. Each player cell has three lines: "Legs: n", "Best: x" and "Avg: y". The average is formatted with one decimal through String.format with Locale.US, so the separator is always a dot whatever the device locale. That needs an import of java.util.Locale. A player with no won legs gets "Legs: 0", "Best: -" and "Avg: -", echoing the dash the leg cells already use for "nothing here". I use the title colours, colorTitleStat text on colorTitleTable, and dimens_statistics text size, so the summary reads as a frame around the leg rows rather than as another leg.

In buildTableDynamicly the summary row is appended after the leg loop, wrapped in a ScrollView like every other row, and only when rows is greater than zero. With no leg rows there is nothing to summarise, and a lone row of zeros under the header would look like data. The container is still cleared first, so repeated resumes replace the summary instead of stacking it. The method's comment about what a call with rows = 3 produces, and the class comment describing the table, both need mending to mention the closing row. The comment in doInBackground needs the new call order.

Take an example with three legs. DartsCheck1 is "15", "0", "21"; DartsCheck2 is "0", "18", "0"; DartsCheck3 is "0", "0", "0". Today the table ends after the third leg row and shows nothing more. After the change, player 1's summary cell reads "Legs: 2", "Best: 15", "Avg: 18.0", since 36 darts over 2 legs is 18.0. Player 2 reads "Legs: 1", "Best: 18", "Avg: 18.0". Player 3 reads "Legs: 0", "Best: -", "Avg: -".

A second case: numberGame is 2, but only one matching row comes back in the third pass, with Player1ArrNum 12. Entry 1 of every array stays null. The summary counts one leg for player 1 with best 12 and average 12.0, and zero for the others.

Sharing needs no separate handling. shareImageNew measures the scroll view's first child and draws the scroll view, so the extra row is part of the bitmap automatically. The image gets a little taller, which is the point. The older shareImage path draws idForSaveView, which presumably contains the table layout as well.

Nothing a caller relies on changes. The pager still constructs the fragment with the no-argument constructor, and the public buildTableDynamicly keeps its signature. The header, the leg rows and the options menu behave as before; the only visible difference is the appended row.

A test should pin down the counting in computeLegSummary independently of the views. It should check that "0" entries are not counted, that null arrays and null entries are skipped, that best is the minimum of the non-zero values, and that totals reset between calls. The example arrays above make a good fixture. It should also check that a build with zero rows adds only the header. For rows of three, it should check that the container ends with one header, three leg rows and one summary.

@@ -3,7 +3,8 @@
  * it as a PNG image. Each time the tab resumes while visible, BuildArrayTask reads the current
  * game's key from the myGame table, then loads that game's rows from x01_3_table into parallel
  * String arrays on a background thread. Back on the main thread, buildTableDynamicly turns those
- * arrays into a header row of date and player names, followed by one row per leg. The share menu
+ * arrays into a header row of date and player names, followed by one row per leg and a closing
+ * row of per-player totals (legs won, best leg, average darts per won leg). The share menu
  * item draws the scroll view into a bitmap, writes it to the external cache and passes a content
  * URI to a send chooser. The arrays, names, numberGame and date fields are shared state: the reads
  * write them and the table builders consume them, so the reads must finish before building.
@@ -53,6 +54,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 
 public class TabFragment3_x01_3pl_Hist extends Fragment {
@@ -132,6 +134,23 @@
     private String massiveOfStat_Count2[];
 
     private String massiveOfStat_Count3[];
+
+    /**
+     * Per-player totals over the DartsCheck arrays, filled by computeLegSummary after the reads
+     * and shown in the summary row under the leg rows. Index 0 to 2 stands for players 1 to 3;
+     * a leg counts as won when that player's DartsCheck entry is not "0", as in the leg cells.
+     */
+    private int summaryLegsWon[] = new int[3];
+
+    /**
+     * Fewest darts in a won leg per player, or 0 when the player won no leg.
+     */
+    private int summaryBestLeg[] = new int[3];
+
+    /**
+     * Sum of darts over won legs per player, divided by summaryLegsWon for the average.
+     */
+    private int summaryDartsTotal[] = new int[3];
 
 
     /**
@@ -307,8 +326,9 @@
     /**
      * Rebuilds the whole table. Old views are removed first so repeated resumes don't stack
      * copies, then the title is added, then one ScrollView-wrapped single-row table for each index
-     * 0 to rows-1. rows must not exceed the array length; with rows = 3 you get a header plus
-     * three leg rows of numberOfColumns cells each.
+     * 0 to rows-1, then a summary row when rows is above 0. rows must not exceed the array
+     * length; with rows = 3 you get a header plus three leg rows of numberOfColumns cells each
+     * and a closing row of per-player totals.
      */
     public void buildTableDynamicly(Integer rows, Integer colums) {
         String[] rowValues = {"ROW1"};
@@ -327,6 +347,13 @@
             ScrollView scrollVList = new ScrollView(getActivity());
             scrollVList.addView(createTableLayout(rowValues, colValues, i, colums));
             containerLayout.addView(scrollVList);
+        }
+
+        // Summary row of per-player totals, only when there is at least one leg row above it.
+        if (rows > 0) {
+            ScrollView scrollVSummary = new ScrollView(getActivity());
+            scrollVSummary.addView(createTableLayoutSummary());
+            containerLayout.addView(scrollVSummary);
         }
 
     }
@@ -711,6 +738,49 @@
 
 
     /**
+     * Builds the one-row summary table under the leg rows: a "Σ" label cell, then for each
+     * player the legs won, the fewest darts in a won leg and the average darts per won leg, one
+     * per line. A player without a won leg gets a dash for best and average.
+     */
+    private TableLayout createTableLayoutSummary() {
+        TableLayout.LayoutParams tableLayoutParams = new TableLayout.LayoutParams();
+        TableLayout tableLayout = new TableLayout(getActivity()
+                .getApplicationContext());
+        TableRow tableRow = new TableRow(getActivity()
+                .getApplicationContext());
+
+        int widths = getResources().getDisplayMetrics().widthPixels;
+
+        // Four cells like the header: label plus three players.
+        for (int j = 0; j < 4; j++) {
+            TextView tv = new TextView(getActivity()
+                    .getApplicationContext());
+            TableRow.LayoutParams tableRowParamsAverage = new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, widths / (4));
+            tableRowParamsAverage.setMargins(1, 1, 0, 1);
+
+            if (j == 0) {
+                tv.setText("Σ");
+            } else {
+                int p = j - 1;
+                if (summaryLegsWon[p] > 0) {
+                    tv.setText("Legs: " + summaryLegsWon[p] + "\n" + "Best: " + summaryBestLeg[p] + "\n" + "Avg: "
+                            + String.format(Locale.US, "%.1f", (double) summaryDartsTotal[p] / summaryLegsWon[p]));
+                } else {
+                    tv.setText("Legs: 0" + "\n" + "Best: -" + "\n" + "Avg: -");
+                }
+            }
+            tv.setTextColor(getResources().getColor(R.color.colorTitleStat));
+            tv.setBackgroundColor(getResources().getColor(R.color.colorTitleTable));
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dimens_statistics));
+            tv.setGravity(Gravity.CENTER);
+            tableRow.addView(tv, tableRowParamsAverage);
+        }
+        tableLayout.addView(tableRow, tableLayoutParams);
+
+        return tableLayout;
+    }
+
+    /**
      * When a pager makes this tab visible while the fragment is already resumed, onResume runs
      * again so the table reloads.
      */
@@ -753,9 +823,10 @@
         protected Void doInBackground(Void... voids) {
 
             // dateRead1 must run first, because it sets date, which readDateAndGameType uses as
-            // its query argument.
+            // its query argument; computeLegSummary then totals the arrays that read filled.
             dateRead1();
             readDateAndGameType();
+            computeLegSummary();
             return null;
 
         }
@@ -771,6 +842,39 @@
                 buildTableDynamicly(numberGame,7);
             }
             progressDialog.cancel();
+        }
+    }
+
+    /**
+     * Counts, for each player, the legs with a non-zero dart count, the fewest darts among them
+     * and their sum. Totals are reset first; a null array or a null entry left by the third read
+     * pass is skipped.
+     */
+    void computeLegSummary(){
+        String[][] dartsByPlayer = {massiveOfStat_DartsCheck1, massiveOfStat_DartsCheck2, massiveOfStat_DartsCheck3};
+        for (int p = 0; p < 3; p++) {
+            summaryLegsWon[p] = 0;
+            summaryBestLeg[p] = 0;
+            summaryDartsTotal[p] = 0;
+            String[] darts = dartsByPlayer[p];
+            if (darts == null) {
+                continue;
+            }
+            for (int leg = 0; leg < darts.length; leg++) {
+                if (darts[leg] == null) {
+                    continue;
+                }
+                // Entries come from String.valueOf(int), so "0" parses to 0, as the leg cells test.
+                int value = Integer.parseInt(darts[leg]);
+                if (value == 0) {
+                    continue;
+                }
+                summaryLegsWon[p]++;
+                summaryDartsTotal[p] += value;
+                if (summaryBestLeg[p] == 0 || value < summaryBestLeg[p]) {
+                    summaryBestLeg[p] = value;
+                }
+            }
         }
     }
 
